The font only has glyphs for printable ASCII, from space to '~'. Any other character passed to PrintToBuffer or GetSize throws an ArrayIndexOutOfBoundsException and brings down the menu that tried to show it. That includes a tab, a newline, or an accented or other non-ASCII letter in a label. Text shown in menus can come from resources and files, so this is easy to hit.

Unsupported characters should still render. Whitespace should appear as a space, and anything else as a visible placeholder glyph. Measuring must agree exactly with what is drawn, so layouts stay correct.

The font tables are indexed by character code minus ' '. The constructor fills m_Lefts, m_Rights, m_Tops and m_Bottoms with MAX_ASCII_CHARS entries, which is ('~'-' ')+1, or 95. Both PrintToBuffer and GetSize compute CharOffset as StringToPrint.charAt(i) - ' ' and use it directly as an array index. No range check happens anywhere. The PrintToBuffer comment says outright that characters must lie between ' ' and '~', and nothing enforces it.

Two kinds of input break this. A control character below the space gives a negative index: a tab (9) gives -23 and a newline (10) gives -22. A character above '~' gives an index past the end: 'é' (233) gives 201, well beyond the last index of 94. In both cases the array read throws an ArrayIndexOutOfBoundsException.

PrintToBuffer makes the failure worse. It calls Allocate on the render buffer before the loop, so an exception partway through leaves a buffer sized for the whole string but only partly filled with quads. The menu text view probably calls GetSize first and then PrintToBuffer, so in practice GetSize throws first and the view never gets built. Either way, one stray character in a label is fatal.

I want a single mapping from a character to a table index, shared by both loops. The two methods must agree exactly, otherwise the measured size would no longer match the drawn quads. Putting the mapping in one private method, GetCharOffset, guarantees that agreement better than two inline checks that could drift apart.

For the mapping, whitespace becomes the space glyph. That covers tabs, newlines, carriage returns, form feeds and the Unicode spaces that Character.isWhitespace recognises. Each string is laid out as a single left-to-right line, so a line break cannot mean anything better than a gap, and a gap keeps the words apart. Every other character outside ' ' to '~' becomes '?'. It lies inside the table, so its index is always valid whatever the font data contains. It is also visible, so the missing glyph shows up instead of disappearing silently. I keep the placeholder as a named field next to MAX_ASCII_CHARS, so a font with a better substitute glyph can change it in one place.

I also considered simply skipping unsupported characters, and rejected it. PrintToBuffer sizes the buffer as StringLength * 2 triangles and compares that against GetMaxTris. Skipping characters would leave fewer quads than allocated, or force a second counting pass before allocation. Substituting keeps one quad per char, so the allocation logic and its reuse check stay exactly as they are. Throwing a clearer exception would keep the crash, which is the thing to get rid of.

With the new lines, "A\tB" gives offsets 33, 0 and 34: the tab is drawn and measured as a space, one quad of the space's width. "café" gives 67, 65, 70 and then 31, the index of '?', so the string prints as "caf?". GetSize for it sums the widths of c, a, f and '?', scaled by HeightScale and m_WidthScale. That is exactly the width of the four quads PrintToBuffer emits, and the buffer is still allocated for 8 triangles. Strings made only of printable ASCII map to the same offsets as before, so existing text lays out identically.

Two edge cases remain. A character outside the Basic Multilingual Plane arrives as a surrogate pair of two chars. Both halves lie above '~', so it prints as two '?' glyphs. That is consistent with the char-based triangle count and harmless. Iterating by code point would break the StringLength * 2 allocation, so I leave it char-based. An empty string never enters either loop, so it is unaffected.

The comment on PrintToBuffer becomes false and has to change. It should say that out-of-range characters are drawn with a substitute glyph and still produce one quad each. The GetSize comment gains a sentence saying it measures the same substitute. The old inline note that index 0 is the space moves into the helper, since that is where the subtraction now happens. The constructor and its table order are untouched, and so is the font data format.

A test should pin down several cases. A tab and a space must give the same GetSize. A string containing 'é' must measure the same as the same string with '?' in its place. PrintToBuffer on a string with control or non-ASCII characters must complete without throwing and add exactly two triangles per char. A plain ASCII string must return the same size before and after, which confirms that printable characters keep their existing offsets.

@@ -84,7 +84,8 @@
 	/**
 	 * Reallocates only when the buffer's capacity is not two triangles per character. Quads grow
 	 * downward from StartY, with height equal to the UV height times HeightScale and width scaled
-	 * by m_WidthScale to keep pixel proportions. Characters must lie between ' ' and '~'.
+	 * by m_WidthScale to keep pixel proportions. Characters outside ' ' to '~' are drawn with the
+	 * substitute glyph chosen by GetCharOffset, so every character still produces exactly one quad.
 	 */
 	public void PrintToBuffer(String StringToPrint, float StartX, float StartY, float HeightScale, C_RenderBuffer BufferToUse, boolean bDynamic)
 	{
@@ -99,8 +100,7 @@
 
 		for (int i = 0; i < StringLength; i++)
 		{
-			// Index 0 is the space, matching the order of the constructor's table.
-			int CharOffset = StringToPrint.charAt(i) - ' ';
+			int CharOffset = GetCharOffset(StringToPrint.charAt(i));
 			float UL = m_Lefts[CharOffset];
 			float UR = m_Rights[CharOffset];
 			float VB = m_Bottoms[CharOffset];
@@ -120,7 +120,8 @@
 	}
 	
 	/**
-	 * Sums the glyph widths but takes the tallest height, scaled as in PrintToBuffer.
+	 * Sums the glyph widths but takes the tallest height, scaled as in PrintToBuffer. Characters
+	 * outside ' ' to '~' are measured as the same substitute glyph that PrintToBuffer draws.
 	 */
 	public C_Vector2 GetSize(String StringToPrint, float HeightScale)
 	{
@@ -129,7 +130,7 @@
 		int StringLength = StringToPrint.length();
 		for (int i=0;i<StringLength;i++)
 		{
-			int CharOffset = StringToPrint.charAt(i) - ' ';
+			int CharOffset = GetCharOffset(StringToPrint.charAt(i));
 			float Width = m_Rights[CharOffset] - m_Lefts[CharOffset];
 			float Height = m_Bottoms[CharOffset] - m_Tops[CharOffset];
 			TotalWidth += Width;
@@ -142,8 +143,30 @@
 		return new C_Vector2(TotalWidth * HeightScale * m_WidthScale, MaxHeight * HeightScale);
 	}
 	
+	/**
+	 * Maps a character to its index in the glyph tables. Whitespace such as tabs and line breaks
+	 * is laid out as a space, since each string is printed as a single line. Any other character
+	 * outside ' ' to '~' has no glyph in the atlas and uses FALLBACK_CHAR instead.
+	 * Example: 'A' gives 33, '\t' gives 0 and U+00E9 gives the index of '?', 31.
+	 */
+	private int GetCharOffset(char TheChar)
+	{
+		if (Character.isWhitespace(TheChar))
+		{
+			TheChar = ' ';
+		}
+		else if ((TheChar < ' ') || (TheChar > '~'))
+		{
+			TheChar = FALLBACK_CHAR;
+		}
+		
+		// Index 0 is the space, matching the order of the constructor's table.
+		return TheChar - ' ';
+	}
+	
 	// Variables //
 	private final int MAX_ASCII_CHARS = ('~'-' ')+1;
+	private final char FALLBACK_CHAR = '?';
 	private int m_TextureID;
 	private float m_Lefts[] = new float[MAX_ASCII_CHARS];
 	private float m_Rights[] = new float[MAX_ASCII_CHARS];
